The example starts its server and then does more work that can fail, but the promise to shut everything down only covers the RPCs. If reading the port or building the channel throws, the server is left running. The same happens if the wait for the channel to close is interrupted during cleanup. Once the server has started, it should be stopped on every way out, and a problem with the channel must never prevent that. Successful runs should print the same line and close things in the same order. People copy this example, so its cleanup should be right.

The present code starts the server in the same expression that builds it, so from that statement onwards there is something to clean up. Two more statements follow before the try begins: one takes the port from `server.listenSockets.single()` with a cast to `InetSocketAddress`, the other builds the channel. Neither is covered by the finally, so an exception from either leaves `main` with the server still listening and nobody asking it to stop.

There is a second gap inside the finally itself. It first runs `channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)` and only then does the same for the server. `awaitTermination` is a blocking wait, and it throws `InterruptedException` if the thread is interrupted. When that happens the rest of the finally is skipped, and the skipped part is exactly the server shutdown. Both gaps have one cause: a single try looks after two resources that come into being at different moments.

I want each resource to have its own try, opened right after the resource exists. The outer one begins directly after the server has started and its finally stops the server. Reading the port and building the channel move inside it. The inner one begins once the channel exists and its finally closes the channel. Leaving the inner block always leads through the outer finally, whatever the channel's cleanup does.

A flat alternative would be to declare the channel as a nullable variable before a single try and close it with a safe call. That covers the port and the channel builder, but the interrupted wait would still jump over the server unless the finally got a try of its own, so nesting is needed anyway. Swapping the two shutdowns is no better: an interrupted server wait would then skip the channel, and the client would lose its server before being closed. Nesting keeps the channel first and needs no nullable state.

Take arguments `acct1` and `hello` with nothing going wrong. Under the present lines the value is set, read back, printed as `account data of acct1: hello`, and then the channel and the server are closed in that order. Under the new lines the sequence and the text are identical. Now suppose `listenSockets` held two entries. `single()` throws `IllegalArgumentException` in both versions, but today the exception leaves `main` with the server untouched, whereas with the nested form the outer finally calls `server.shutdownNow()` before the same exception goes on to the caller.

For the interrupted case, suppose the RPCs succeed and the interrupt arrives while the channel is terminating. Today the `InterruptedException` ends the finally and the server keeps running. In the new form it leaves the inner finally, the outer finally stops the server, and the exception then continues outwards. Throwing it normally clears the interrupt flag, so the server's own wait should be able to proceed. A second interrupt during that wait could still cut it short, but `shutdownNow` has been called by then, which is the part that matters.

What a caller can notice is small. A failure after startup may now take up to five seconds longer to surface, because the server is waited for first. Exception types stay as they are, and I leave the results of `awaitTermination` unchecked, since throwing from cleanup could hide the error that caused it. The header comment speaks of one finally block that handles both, so it needs rewording, and the doc comment on `main` should state the guarantee. The query call gains a level of indentation and gets long, so I break it before `.accountData`.

A test should pin down the successful output first. The failing paths are harder to reach, because `main` builds everything itself. Interrupting the calling thread and then checking that nothing accepts connections on the port is probably the most direct check, though its timing would need care. In a short example like this, having the structure make the guarantee plain to a reader is worth at least as much.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process gRPC server that holds a Msg and a Query service backed by one shared map, so
  * a value written through one RPC can be read back through the other. The server has to be started
- * before its port can be read and the channel built. The finally block shuts both down even if an
- * RPC throws.
+ * before its port can be read and the channel built. Each of the two has its own try/finally, opened
+ * as soon as it exists, so the server is stopped even if building, using or closing the channel
+ * throws.
  */
 package example
 
@@ -27,7 +28,8 @@
 
 /**
  * Serves attribute's Msg and Query on 127.0.0.1 (a free port), sets the account data given on the
- * command line through the Msg stub, reads it back through the Query stub and prints it.
+ * command line through the Msg stub, reads it back through the Query stub and prints it. Once the
+ * server has started, it is shut down on every way out of this function.
  */
 fun main(args: Array<String>) {
   // Any other argument count throws IllegalArgumentException before the server exists, so nothing
@@ -52,24 +54,30 @@
   }
   val server = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", 0), InsecureServerCredentials.create())
     .addService(msg).addService(query).build().start()
-  // single() throws unless the server listens on exactly one socket; the cast holds for the
-  // InetSocketAddress it was bound to.
-  val port = (server.listenSockets.single() as InetSocketAddress).port
-  val channel = Grpc.newChannelBuilderForAddress("127.0.0.1", port, InsecureChannelCredentials.create()).build()
+  // The server is running from here on, so everything that can still throw belongs inside this try.
   try {
-    runBlocking {
-      MsgGrpcKt.MsgCoroutineStub(channel).setAccountData(msgSetAccountDataRequest {
-        this.account = account
-        this.value = value
-      })
-      // Runs only after setAccountData has returned, so the read sees the write.
-      val answer = QueryGrpcKt.QueryCoroutineStub(channel).accountData(queryAccountDataRequest { this.account = account })
-      println("account data of $account: ${answer.value}")
+    // single() throws unless the server listens on exactly one socket; the cast holds for the
+    // InetSocketAddress it was bound to.
+    val port = (server.listenSockets.single() as InetSocketAddress).port
+    val channel = Grpc.newChannelBuilderForAddress("127.0.0.1", port, InsecureChannelCredentials.create()).build()
+    try {
+      runBlocking {
+        MsgGrpcKt.MsgCoroutineStub(channel).setAccountData(msgSetAccountDataRequest {
+          this.account = account
+          this.value = value
+        })
+        // Runs only after setAccountData has returned, so the read sees the write.
+        val answer = QueryGrpcKt.QueryCoroutineStub(channel)
+          .accountData(queryAccountDataRequest { this.account = account })
+        println("account data of $account: ${answer.value}")
+      }
+    } finally {
+      // awaitTermination throws if the thread is interrupted; the outer finally still runs then.
+      channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
     }
   } finally {
     // The channel closes before the server; each waits at most five seconds, and the result of
     // awaitTermination is not checked.
-    channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
     server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
   }
 }
